The client's study memory can only forget an entity all at once, on logout, or partly, when the entity leaves the level. Leaving drops what was learned but keeps the time it was last asked about. So an entity that comes back, or a new one under the same id, reads as unknown but cannot be asked about again for up to 400 ticks. There is also no way for client code to drop one entity and get a fresh answer right away. Forgetting a single entity should be possible on demand, and it should clear both what was learned and the ask throttle.

Today the class keeps two maps keyed by the same integer. LEARNED holds the lines the server sent back for an entity. ASKED holds the game time of the last request, so `ask` can suppress repeats inside `ASK_AGAIN`, which is 400. `clear()` empties both. The leave handler, under the class monitor, removes only from LEARNED. The comment on ASKED says it is "bounded and cleared with it", but that is true only for the whole-session `clear()`, not for the per-entity forgetting on leave.

That mismatch causes a real gap. Take entity 7, asked about at game time 1000 and answered. It leaves the level at 1100, so LEARNED loses it, and it comes back at 1200. `of(7)` now returns an empty list. When the reading code probably notices that and calls `ask(7, 1200)`, it finds `last` is 1000, and 1200 − 1000 = 200 is below 400, so the request is suppressed. Nothing goes out until 1400, and the entity shows as unstudied for those 200 ticks. The same happens if the id is handed to a different entity within the window: the throttle left by the old one blocks the first request for the new one.

Beyond the leave case, nothing outside the class can say "drop what you know about this one entity and let me ask again". The only tool is `clear()`, which wipes every entity and every throttle. A caller that knows the answer for one entity is stale, for example after the player studies it further, has no targeted option.

I want a public `forget(int entityId)` that removes the entity from both maps under the same monitor as the other static synchronized methods. Once it runs, `of` returns the empty list for that id and the next `ask` goes out at once, because `ASKED.get` returns null. It returns a boolean saying whether either map held anything for the id. That costs nothing, since `remove` already reports it, and it lets a caller tell a real forget from a no-op without a second lookup.

The leave handler then calls `forget` instead of doing its own removal. Because `forget` is a static synchronized method, it takes the same `StudyMemory.class` monitor the explicit block took, so the guarantee in that comment still holds. The comment gets rewritten to say this and to explain why the ask time goes too. The level check with `f_46443_` and the key taken from the entity with `m_19879_()` stay exactly as they are.

I considered two other approaches. One is to keep the leave handler as is and only add the new method. But then the gap above stays, and the handler keeps its own half-forget that disagrees with the public one. The other is a separate entry point that bypasses the throttle inside `ask`. That would still leave a stale LEARNED entry to read, and it would split "forget" and "re-ask" into two ideas. Forget-then-ask, using the existing `ask`, keeps the throttle logic in one place.

Some comments become false and need fixing. The class Javadoc lists the ways knowledge is forgotten, so it gains the on-request case. The ASKED Javadoc says it is "cleared with" LEARNED, which now also holds per entity, so it should say both. The comment in `ask` says a backwards-running `gameTime` keeps an entity "suppressed until clear()", and `forget` now lifts that as well, so it names both. The comment on the trimming loop in `ask`, about dropped entries being askable at once, stays true as written.

Edge cases. Calling `forget` for an id that was never seen removes nothing and returns false. An entity that was asked about but answered with an empty list has an ASKED entry and no LEARNED entry, because `learn` stores nothing for an empty answer. `forget` still returns true for it and lifts its throttle. Calling `forget` inside `ask`'s window and then `ask` sends a request immediately. The `while (ASKED.size() > MAX * 4)` trimming and the LEARNED cap are unaffected, since removals only shrink the maps. There is no new threading risk: everything stays on the one class monitor, and `forget` is reentrant with the handler's former block, which no longer exists.

The callers keep working unchanged. The network path still calls `learn(entityId, lines)`, the client event code still calls `clear()`, and the reading code still calls `of` and `ask` with the same arguments. All of them keep their results. The one difference a caller can notice is that an entity leaving the level no longer keeps its ask time.

Here is a second example, of the backwards-time case the existing comment describes. Entity 3 is asked about at 5000, then the client's `gameTime` reads 4000. Today 4000 − 5000 = −1000 < 400, so every request is suppressed until `clear()`. After the change, that still holds while the entity stays put. If it leaves the level, or someone calls `forget(3)`, the next `ask(3, 4000)` sends a request and records 4000.

A test should pin down the following. After `ask(7, 1000)` and `learn(7, ["a"])`, `forget(7)` returns true, `of(7)` is empty, and `ask(7, 1200)` sends a request, where without the forget it sends none. A second `forget(7)` returns false. `forget` on an id with only an ask time returns true and lifts the throttle. `clear()` still empties everything as before.

@@ -15,7 +15,8 @@
 
 /**
  * What the player has studied about entities, kept client-side in memory for the session. It is
- * forgotten on logout, when the cap is reached, or when the entity leaves the level.
+ * forgotten on logout, when the cap is reached, when the entity leaves the level, or on request
+ * through {@link #forget(int)}.
  */
 @Mod.EventBusSubscriber(modid = "pathcraft", value = Dist.CLIENT)
 public final class StudyMemory {
@@ -54,8 +55,22 @@
     }
 
     /**
+     * Forget one entity completely: what was learned about it and when it was last asked about.
+     * Afterwards {@link #of(int)} reads it as unknown and the next {@link #ask(int, long)} for it
+     * goes out at once instead of waiting out the throttle, so a caller that knows the answer has
+     * changed can get a fresh one without clearing every other entity.
+     *
+     * @return whether anything was remembered about the entity, learned or asked
+     */
+    public static synchronized boolean forget(int entityId) {
+        boolean knew = LEARNED.remove(entityId) != null;
+        boolean asked = ASKED.remove(entityId) != null;
+        return knew || asked;
+    }
+
+    /**
      * When each entity was last asked about, so the same entity is not re-asked too often.
-     * Separate from {@link #LEARNED}, bounded and cleared with it.
+     * Separate from {@link #LEARNED}, bounded, cleared with it and forgotten per entity with it.
      */
     private static final Map<Integer, Long> ASKED = new LinkedHashMap<>();
     private static final long ASK_AGAIN = 400;
@@ -64,7 +79,7 @@
     public static synchronized void ask(int entityId, long gameTime) {
         Long last = ASKED.get(entityId);
         // Example: asked at 1000, the next request goes out no earlier than 1400. If gameTime runs
-        // backwards, the difference is negative and stays suppressed until clear().
+        // backwards, the difference is negative and stays suppressed until clear() or forget().
         if (last != null && gameTime - last < ASK_AGAIN) {
             return;
         }
@@ -84,11 +99,11 @@
     @SubscribeEvent
     public static void onLeave(EntityLeaveLevelEvent event) {
         if (event.getLevel().f_46443_) {
-            // Same monitor as the static synchronized methods, so this cannot interleave with
-            // learn() or clear().
-            synchronized (StudyMemory.class) {
-                LEARNED.remove(event.getEntity().m_19879_());
-            }
+            // forget() holds the same monitor as the other static synchronized methods, so this
+            // cannot interleave with learn(), ask() or clear(). Dropping the ask time as well means
+            // an entity that comes back, or a new one under the same id, is asked about at once
+            // rather than reading as unknown until the throttle runs out.
+            forget(event.getEntity().m_19879_());
         }
     }
 
